A mnemonic button that is asked to click itself always tries to take keyboard focus first, unless its parent is a menu contributor or the button cannot take focus. Then it waits for focus to arrive before clicking. Some controls should be clicked at once and leave focus where it is, for example a toolbar toggle clicked from a shortcut while the user is typing elsewhere. There is no way for such a control to ask for that today. Each control needs a per-control setting, on by default, for whether a requested click moves focus first. The setting should also show in the control's detail dump.

Today requestFocusOrClick makes one decision. If the button already owns focus, it calls doClick at once. Otherwise it checks two things: that the parent is not a MenuContributor, and that button.isFocusable() is true. If both hold, it sets clickPending and calls requestFocusInWindow. The real click then waits for FocusClickListener. In every other case it calls doClick straight away. The two conditions describe when focus can safely be moved. Nothing in them asks whether the control wants focus moved at all.

This matters because moving focus has side effects the user can see. The caret leaves a text field, and focus listeners elsewhere fire. The click is also delayed until a focus event arrives, and that may never happen. The comment in the method already admits that the flag can stay set until onDetach. Take a control that works as a formatting toggle next to an editor: its owner adjusts the lock count around changes to the button's selected state. A shortcut for it should flip the toggle and leave the editor focused. Under the current lines it would pull focus to the toggle.

The only way to get an immediate click now is to make the button unfocusable, or to sit under a MenuContributor. Changing focusability would also change Tab traversal and mouse behaviour, so it is the wrong lever. A subclass can't override requestFocusOrClick either, because the method is final. So the base class itself needs an option. I'll add a private boolean focusBeforeClick, default true, with a final getter isFocusBeforeClick and a final setter setFocusBeforeClick. Subclasses and their owners can set it once when they build the control.

In requestFocusOrClick the option becomes a third condition, checked first, on the branch that requests focus. When it is false, that branch is skipped and the existing else branch calls doClick. The first check stays as it is: a button that already owns focus is still clicked directly whatever the setting says, which matches the intent. The default of true keeps every current control behaving exactly as it does now. That matters because Button, CheckBoxWidget, ToggleButtonControl and ToggleItem all inherit this method and none of them will set the option.

There is a timing edge case. Suppose a click is already pending when someone turns the option off. The focus event might still arrive later, and FocusClickListener would probably then click a button whose owner has just said it wants no deferred clicks. So the setter clears clickPending when it turns the option off. Turning it on again does nothing to the flag. The listener reads and resets clickPending directly, so clearing it should be enough to stop the late click, though how the listener handles a cleared flag still has to be checked. This means the comment on clickPending has to change: it will now be cleared by FocusClickListener, by onDetach, or by switching the option off. The comment inside requestFocusOrClick about how long the flag may stay set gets the same correction. The class comment says the base "keeps a click pending until the button actually gains focus". I'll make it say that this is the default and can be turned off.

I also considered another approach: a protected hook that subclasses override to decide whether to defer, which would be called next to the MenuContributor check. That would force a new subclass for what is really a setting. ToggleItem is final, so it could not be varied from outside at all. A plain setter works for all the existing subclasses without touching them. It also keeps the option state on the control, where appendDetails can report it.

appendDetails already reports clickPending under the name clickOnFocus. I'll append focusBeforeClick right after it, using the same appendField call with a boolean. That adds one field to every mnemonic button's detail output. Subclasses that call super.appendDetails, as Button does, pick it up automatically. This is the one visible difference for existing callers: the dump now has an extra entry. No field is renamed or reordered.

Here are two examples. Take a focusable button that is not the focus owner, under a parent that is not a MenuContributor. Under the current lines, requestFocusOrClick sets clickPending to true, calls requestFocusInWindow, and the click happens only when focus arrives. Under the new lines with the default, the same thing happens. After setFocusBeforeClick(false), the same call goes to doClick at once, clickPending stays false, and focus stays with whatever owned it. Second example: a click is pending and setFocusBeforeClick(false) is called. Before this change there was no such call, and the flag would have waited for focus or for onDetach. Now the flag drops to false at once and the detail dump shows both clickOnFocus and focusBeforeClick as false.

A test should pin down four things. With the default, a focusable, non-focused button defers its click and sets the flag. With the option off, the button is clicked immediately, the flag stays false, and no focus request is made. Turning the option off while a click is pending clears the flag. A button that already owns focus is clicked immediately either way. A quick check of the detail output for the new field would also be worthwhile. Nothing in configureButton, the event name map, or the lock count changes.

@@ -3,15 +3,21 @@
 import javax.swing.AbstractButton;
 
 /**
- * Base for controls backed by an AbstractButton whose text may carry a mnemonic. It also keeps a
- * click pending until the button actually gains focus.
+ * Base for controls backed by an AbstractButton whose text may carry a mnemonic. By default it
+ * also keeps a click pending until the button actually gains focus; this can be turned off per
+ * control so that requested clicks happen at once without moving focus.
  */
 public abstract class MnemonicButtonBase extends AbstractControl {
    /**
-    * Set by requestFocusOrClick and cleared by FocusClickListener or onDetach. It is
-    * package-visible so that listener can read and reset it.
+    * Set by requestFocusOrClick and cleared by FocusClickListener, onDetach, or turning off
+    * focusBeforeClick. It is package-visible so that listener can read and reset it.
     */
    boolean clickPending;
+   /**
+    * Whether requestFocusOrClick may move focus to the button and defer the click until focus
+    * arrives. When false, the button is clicked at once and focus stays where it is.
+    */
+   private boolean focusBeforeClick = true;
    private int lockCount = 0;
 
    /**
@@ -33,6 +39,7 @@
    protected void appendDetails(StringBuilder sb) {
       super.appendDetails(sb);
       appendField(sb, "clickOnFocus", clickPending);
+      appendField(sb, "focusBeforeClick", focusBeforeClick);
    }
 
    /**
@@ -121,6 +128,26 @@
 			return false;
 		}
 	}
+
+   /**
+    * Returns whether a requested click first moves focus to the button.
+    * @return true if the click is deferred until the button gains focus.
+    */
+   public final boolean isFocusBeforeClick() {
+      return focusBeforeClick;
+   }
+
+   /**
+    * Sets whether a requested click first moves focus to the button. The default is true.
+    * Turning this off also drops a click that is still waiting for focus, so that it cannot
+    * fire later when focus happens to arrive.
+    * @param focusBeforeClick true to defer the click until focus arrives, false to click at once.
+    */
+   public final void setFocusBeforeClick(boolean focusBeforeClick) {
+      this.focusBeforeClick = focusBeforeClick;
+      if(!focusBeforeClick)
+         clickPending = false;
+   }
    
    /**
     * Unlike configureButton, this assumes getButton returns a button.
@@ -139,12 +166,12 @@
       if(button.isFocusOwner())
          button.doClick();
       else {
-         // Can we safely request focus?
-         if(!(parent instanceof MenuContributor) && button.isFocusable()) {
+         // Does this control want focus moved, and can we safely request it?
+         if(focusBeforeClick && !(parent instanceof MenuContributor) && button.isFocusable()) {
             // Yes.  Click on obtaining focus.
             clickPending = true;
             // The click waits for FocusClickListener; if focus never arrives, the flag stays set
-            // until onDetach.
+            // until onDetach or until focusBeforeClick is turned off.
             button.requestFocusInWindow();
          }
          else
